The list's wait for loaded data is handled awkwardly. When the stored flag turns polling on, a background timer keeps posting checks to the UI thread. Its run counter is written on one thread and read on another, and it detects a detached fragment only by catching an exception. If the data never loads, it gives up silently and the list stays empty with no way to try again. The delayed close of other open rows also posts a fresh, uncancellable callback on every opening. The goal is for all this deferred work to run on the main thread, be withdrawn cleanly when the view goes away, and tell the user when loading times out, with a way to retry.

Today, when the "firebase_enabled" preference is 1, onViewCreated creates a java.util.Timer and schedules a TimerTask at delay 0 and period 100. Each run increments the task's own count field on the timer thread. It then calls getActivity().runOnUiThread with a runnable that checks swipeableAdapter.getDataCount() == 1 and, if so, notifies both adapters and cancels the timer. The same runnable also cancels once count >= 100. If getActivity() returns null, the call throws, and the catch block cancels the timer. onDestroyView cancels the stored pollTimer as well.

Several things about this are weak. The count field is written on the timer thread and read on the UI thread with no synchronization, so the UI-side limit check reads a value whose visibility is not guaranteed. The timer keeps firing while the UI thread is deciding, so runnables already queued before the cancel still run afterwards. getActivity() is called from a background thread, and detachment is detected only through a thrown exception. Most importantly for the user, when the limit is reached the timer simply stops. Nothing is shown, nothing refreshes, and the list stays as it was until the view is recreated.

The delayed close in onItemOpened has a similar shape. Each opening creates a new Handler and posts a 100 ms runnable that calls closeOtherSwipedItems(position). That runnable is never removed. It relies only on adapter being null after onDestroyView to avoid touching a dead view.

I want one main-thread Handler owned by the fragment, built on Looper.getMainLooper(), that carries all deferred work. The polling check becomes a single Runnable field that reposts itself with postDelayed until it is done. The delayed close becomes another Runnable field. Because every piece of state the polling uses (pollRuns, polling, adapter, swipeableAdapter) is then touched only on the main thread, the threading question disappears rather than being patched with volatile or an AtomicInteger. Adding volatile to the counter is the fix the current code most obviously invites. I reject it because it leaves the timer thread, the getActivity() call off the main thread, and the exception-driven stop all in place.

startPolling resets pollRuns to 0, sets polling to true, removes any pending check, and posts the first one. It does nothing when adapter is null, so it cannot start without a live view. stopPolling clears the flag and removes pending checks, and it is safe to call at any time. In the check itself, the loaded test comes before the limit test, exactly as in the current runnable. If the data arrives on the last allowed check, the list is refreshed rather than reported as timed out. The data test stays getDataCount() == 1, with the same comment that it is not getItemCount(), and both adapter.notifyDataSetChanged and wrappedAdapter.notifyDataSetChanged are still called.

When the limit is reached without data, the check calls showLoadTimeout. This shows a Snackbar on the activity's coordinator layout, with a Retry action that calls startPolling again and so starts a fresh round of checks. The fragment already looks up that CoordinatorLayout by R.id.coordinatorLayout for the FAB's Snackbar. I keep that local as it is, because the FAB listener outlives the view and must keep working. I also store the layout in a field that onDestroyView nulls. showLoadTimeout returns quietly when that field is null. A Retry tapped after the view is gone reaches startPolling, finds adapter null and does nothing. I use Snackbar.LENGTH_LONG because that constant is already used here, and the texts are plain literals in the same style as "FAB Button pressed".

Here is an example with the data appearing by the third check. Under the current lines, the timer fires at about 0, 100 and 200 ms, and the three posted runnables see count values 2, 3 and 4. The third sees getDataCount() == 1, notifies, and cancels. Under the new lines, the checks run at about the same moments with pollRuns 1, 2 and 3, and the third notifies and stops. The visible outcome is the same.

Here is an example where the data never loads. Under the current lines, the runnable posted with count equal to 100 is the 99th check. It cancels the timer, and the user sees nothing more. Under the new lines, the 100th check, with pollRuns equal to POLL_MAX_RUNS, stops polling and shows the timeout Snackbar. Tapping Retry sets pollRuns back to 0 and checks again every 100 ms. The new count now matches the existing comment's "giving up after 100 runs", which the old arithmetic missed by one.

For the close of other rows, onItemOpened stores the position in pendingOpenedPosition, removes any pending closeOthersRunnable and posts it again with CLOSE_OTHERS_DELAY_MS, which is still 100 ms. This changes one detail. If two rows open within 100 ms, only one closeOtherSwipedItems call is made, for the row opened last, instead of two calls in order. The second of the two old calls already closed the later row's neighbours, so the rows left open should be the same. This probably depends on closeOtherSwipedItems closing every row but the given one, which I still have to check in the activity. The runnable still returns early when adapter is null, and it clears the pending position before acting.

onDestroyView loses the timer block. After the adapters are released, it now calls stopPolling, removes closeOthersRunnable, resets pendingOpenedPosition and nulls the Snackbar anchor. The header comment there says the poll timer is cancelled last, so it has to be reworded for the withdrawn handler work. A second call still does nothing harmful, because removing absent callbacks is a no-op. The "adapter == null" checks inside the runnables stay. After removeCallbacks they should never fire late, but they cost nothing and keep the rule that posted work tests the adapter field, as that field's own comment says.

Polling still starts only inside the firebase_enabled == 1 branch, at the same point in onViewCreated. The first check is posted rather than run inline, so it happens once onViewCreated has returned. Under the current lines, the first timer run also could only reach the UI thread after that point, so the ordering relative to the decorations, the touch guard and the swipe manager attachment does not change. When the view is recreated, onViewCreated starts a fresh round with pollRuns back at 0.

The java.util.Timer and TimerTask imports go, and android.os.Looper comes in. The pollTimer field and its comment are replaced by the constants, the handler and the new state fields. Nothing public changes. notifyItemChanged, getDataProvider and the no-argument constructor used by the activity stay the same, so its calls to notifyItemChanged and new SwipeListFragment() keep working.

A test should pin down several things. With getDataCount() returning 1 on the third check, exactly one pair of notifyDataSetChanged calls happens and no further checks are queued. With data that never loads, exactly POLL_MAX_RUNS checks run and the Snackbar appears once. Retry restarts the count from zero. After onDestroyView, no check and no closeOtherSwipedItems call runs, even if one was pending. Two openings within 100 ms lead to a single close call with the later position.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -35,9 +36,6 @@
 import com.ixmera.android.uiapptemplate2.adapter2.SwipeableItemList;
 import com.ixmera.android.uiapptemplate2.utils.HideShowScrollListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SwipeListFragment extends Fragment {
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -53,10 +51,77 @@
     SwipeableAdapter swipeableAdapter;
     private com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager swipeManager;
     private com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager touchGuardManager;
-    /**
-     * Set only when polling starts, and cancelled and cleared in onDestroyView.
-     */
-    private Timer pollTimer;
+    /** Delay between two checks of whether the adapter's data has loaded. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Checks made before polling gives up and offers a retry. */
+    private static final int POLL_MAX_RUNS = 100;
+    /** Delay before the other swiped rows are closed after one row opens. */
+    private static final long CLOSE_OTHERS_DELAY_MS = 100;
+
+    /**
+     * All deferred work of this fragment runs through this main-thread handler, so the polling
+     * checks and the delayed close of other rows never touch the adapter from another thread and
+     * can all be withdrawn in onDestroyView.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks made in the current polling round; reset whenever polling starts.
+     */
+    private int pollRuns;
+    /**
+     * True from startPolling until the data has loaded, the check limit is reached or the view
+     * is destroyed.
+     */
+    private boolean polling;
+    /**
+     * The activity's coordinator layout, kept while the view exists so that a polling timeout can
+     * be reported; null after onDestroyView.
+     */
+    private CoordinatorLayout snackbarAnchor;
+    /**
+     * Position of the row that opened most recently and whose neighbours are still to be closed.
+     */
+    private int pendingOpenedPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable closeOthersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingOpenedPosition;
+            pendingOpenedPosition = RecyclerView.NO_POSITION;
+            // After onDestroyView the adapters are released and nulled.
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((ListSwipeableWithButton) getActivity()).closeOtherSwipedItems(position);
+        }
+    };
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After onDestroyView the adapters are released and nulled.
+            if (!polling || adapter == null) {
+                polling = false;
+                return;
+            }
+            pollRuns++;
+            // This checks getDataCount, not the row count that getItemCount() reports.
+            if (swipeableAdapter.getDataCount() == 1) {
+                stopPolling();
+                adapter.notifyDataSetChanged();
+                wrappedAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The limit is checked only after the loaded test, so data arriving on the last
+            // check still refreshes the list.
+            if (pollRuns >= POLL_MAX_RUNS) {
+                stopPolling();
+                showLoadTimeout();
+                return;
+            }
+            uiHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     private boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -137,18 +202,11 @@
         swipeableAdapter.setListener(new SwipeableAdapter.SwipeActionListener() {
             @Override
             public void onItemOpened(final int position) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After onDestroyView the adapters are released and nulled.
-                        if (adapter == null) {
-                            return;
-                        }
-                        ((ListSwipeableWithButton) getActivity()).closeOtherSwipedItems(position);
-                    }
-                }, 100);
-
+                // A newer opening replaces a close that is still pending, so a single
+                // closeOtherSwipedItems call is made for the row opened last.
+                pendingOpenedPosition = position;
+                uiHandler.removeCallbacks(closeOthersRunnable);
+                uiHandler.postDelayed(closeOthersRunnable, CLOSE_OTHERS_DELAY_MS);
             }
 
             @Override
@@ -187,50 +245,9 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         if (firebase_enabled == 1) {
-            // poll every 100 ms until the adapter reports 1, giving up after 100 runs
-            final Timer timer = new Timer();
-            pollTimer = timer;
-            // Runs at once and then every 100 ms on the Timer's thread; the adapter work is posted
-            // to the UI thread.
-            timer.schedule(new TimerTask() {
-                // Raised on the timer thread before each post; the limit is checked later on the
-                // UI thread.
-                int count = 1;
-
-                public void run() {
-                    count++;
-                    try {
-                        // When detached, getActivity() is null, this throws, and the catch stops
-                        // the timer.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After onDestroyView the adapters are released and nulled.
-                                if (adapter == null) {
-                                    return;
-                                }
-                                // This checks getDataCount, not the row count that getItemCount() reports.
-                                if (swipeableAdapter.getDataCount() == 1) {
-                                    adapter.notifyDataSetChanged();
-                                    wrappedAdapter.notifyDataSetChanged();
-                                    // cancel stops further runs and purge drops the cancelled task
-                                    // from the queue.
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                                // The run limit applies whether or not the data has loaded.
-                                if (count >= 100) {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                }
-            }, 0, 100);
+            // Check on the main thread every 100 ms until the adapter reports 1, giving up after
+            // 100 checks; the first check runs once onViewCreated has returned.
+            startPolling();
         }
 
         // Below API 21 an item decoration draws the row shadow.
@@ -245,6 +262,7 @@
 
         // These views belong to the activity's layout and must exist there.
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.coordinatorLayout);
+        snackbarAnchor = coordinatorLayout;
         final FloatingActionButton button = (FloatingActionButton) getActivity().findViewById(R.id.fab);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +293,46 @@
         });
     }
 
+
+    /**
+     * Starts a fresh round of data-load checks on the main thread: the first check runs as soon
+     * as the main thread is free, then one every POLL_INTERVAL_MS until the data has loaded or
+     * POLL_MAX_RUNS checks have been made. Does nothing without a live view.
+     */
+    private void startPolling() {
+        if (adapter == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(pollRunnable);
+        pollRuns = 0;
+        polling = true;
+        uiHandler.post(pollRunnable);
+    }
+
+    /**
+     * Withdraws any pending data-load check; safe to call when polling is not running.
+     */
+    private void stopPolling() {
+        polling = false;
+        uiHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Tells the user that the list did not load in time and offers to check again.
+     */
+    private void showLoadTimeout() {
+        if (snackbarAnchor == null) {
+            return;
+        }
+        Snackbar.make(snackbarAnchor, "List is taking long to load", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPolling();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Notifies the unwrapped adapter at an adapter position; the adapter is null after
@@ -288,7 +346,7 @@
     public void onDestroyView() {
         // Each field is released once and then nulled, so a second call does nothing. The managers
         // go first, then the RecyclerView drops its adapter, and the wrapped adapter is handled
-        // last; the poll timer is cancelled after them.
+        // last; pending polling and close work is withdrawn after them.
         if (swipeManager != null) {
             swipeManager.release();
             swipeManager = null;
@@ -314,11 +372,11 @@
         adapter = null;
         layoutManager = null;
 
-        // The poll timer posts no more checks. One already posted finds adapter null and returns.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // No polling check or delayed close runs after this; both are withdrawn from the handler.
+        stopPolling();
+        uiHandler.removeCallbacks(closeOthersRunnable);
+        pendingOpenedPosition = RecyclerView.NO_POSITION;
+        snackbarAnchor = null;
 
         super.onDestroyView();
     }
